The block init class keeps one hand-written static field per block, and nothing else. Code that needs every block of the mod, such as the creative tab, has to repeat all eleven fields by hand. Code that only has a block's name, such as a command or a data-driven lookup, has no way to reach the block. This makes it easy for the tab to fall out of step with the registrations. The class should expose all registered blocks in registration order, plus a lookup by registry path. The existing fields must stay and keep behaving exactly as they do now.

Today `load()` assigns eleven static fields, one per block, each through the private `register` helper. That helper builds a `luketlsbackrooms_mapmaker` registry key from the name and hands the key, the constructor reference and fresh settings to `class_2246.method_63053`. It then casts the result back to `B`. The result goes into the field and nowhere else. The only record that a block exists is its field, so any code wanting "all of our blocks" must list the fields itself. The tab setup in the mod does exactly that, with ten `method_45421` calls written out one by one.

`register` is the single choke point every block already passes through, so that is where the fix belongs. I will keep a `LinkedHashMap` from registry path to block and have `register` put each block into it before returning it. Using a `LinkedHashMap` rather than a `HashMap` keeps registration order, and that order is the one `load()` writes down: wallpaper first, carved_wallpaper last. Iteration order matters if a tab or a datagen step ever walks the collection, so it should be fixed.

I considered two alternatives. One is to build a list by hand at the end of `load()` from the fields. That would repeat the same duplication inside this class and could drift just as easily. The other is to query the game registry by namespace. That means filtering a global registry on every call and depends on behaviour outside this class. Recording inside `register` means a block added later with one new `register(...)` line shows up automatically.

Two public accessors expose the map. `all()` returns an unmodifiable view of the values, so callers cannot insert or remove entries. `byName(String)` returns the block stored under a registry path, or null when nothing by that path was registered. Null fits the class's existing convention, since the fields themselves are null before `load()` and `DirtyWaterFluid` already null-checks `DIRTY_WATER`. The view from `all()` is live, so a caller holding it before `load()` sees it fill in afterwards rather than keeping a stale empty copy.

Some worked values. Before `load()`, `all()` is empty and `byName("roof")` is null, just as `ROOF` is null today. After `load()`, `all()` holds eleven blocks in the order WALLPAPER, ROOF, FLOOR and so on through CARVED_WALLPAPER. `byName("roof")` is the same instance as `ROOF`, and `byName("wallpaper_stairs")` is null, because that block's path is `wall_paper_stairs`. The fields are assigned exactly as before, and the `StrippableBlockRegistry` pairing still follows both of its assignments.

There are some edge cases. A second call to `load()` would probably fail inside the game registry on the duplicate key before `put` is reached, so the map cannot end up holding a block that the registry rejected. A test that assigns `DIRTY_WATER` directly, as the fluid test does, bypasses `register`. In that case `byName("dirty_water")` stays null while the field is set. That is acceptable because only `load()` registers with the game, but it is worth knowing when writing tests against the lookup.

Nothing outside this class has to change. Every field keeps its name, type and assignment, and the items and tabs code keep compiling and reading the same values. The tab setup could later switch to iterating `all()`, but that is a separate step in another class, and it would also add DIRTY_WATER, which the tab does not list now. Four imports are needed for the map and its views. The header comment and the helper's Javadoc need a sentence each so they describe the recording.

A test should call `load()` in a game-bootstrapped environment and check three things. First, `all()` has eleven entries in declaration order. Second, `byName` returns the identical instance for every field's path. Third, `byName` returns null for an unknown path. It should also check that `all()` rejects `add` and `remove`, and that the view obtained before `load()` reflects the blocks afterwards.

@@ -2,10 +2,16 @@
  * Keeps one static field per block and fills them in load() through a single helper, so every
  * field is null until load() runs. LuketlsbackroomsMapmakerModItems.load() and DirtyWaterFluid
  * read these fields and rely on that order. After registering the blocks, load() also pairs the
- * wallpaper block with its carved form in StrippableBlockRegistry.
+ * wallpaper block with its carved form in StrippableBlockRegistry. The helper also records each
+ * block under its registry path in registration order, so all() and byName(String) expose the
+ * same instances as the fields and are likewise empty until load() runs.
  */
 package net.mcreator.luketlsbackroomsmapmaker.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
@@ -40,6 +46,12 @@
 	public static class_2248 WATER_PUDDLE;
 	public static class_2248 CARVED_WALLPAPER;
 
+	/**
+	 * Every block passed through register(), keyed by registry path and kept in registration
+	 * order. Filled only by register(), so it mirrors the fields above once load() has run.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		WALLPAPER = register("wallpaper", WallpaperBlock::new);
 		ROOF = register("roof", RoofBlock::new);
@@ -62,10 +74,29 @@
 	 * Builds a registry key in the luketlsbackrooms_mapmaker namespace from name, then passes that
 	 * key, the constructor reference and a fresh class_4970.class_2251.method_9637() settings
 	 * object to class_2246.method_63053. The cast back to B is unchecked; B is fixed by the
-	 * constructor reference, so register("roof", RoofBlock::new) has B as RoofBlock.
+	 * constructor reference, so register("roof", RoofBlock::new) has B as RoofBlock. The result is
+	 * recorded under name before it is returned, so all() and byName(String) can find it.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("luketlsbackrooms_mapmaker", name)), supplier,
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("luketlsbackrooms_mapmaker", name)), supplier,
 				class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every block registered by load(), in registration order. The collection is an
+	 * unmodifiable live view: it is empty before load() and holds all blocks afterwards.
+	 */
+	public static Collection<class_2248> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the block registered under the given registry path, such as "roof", or null if no
+	 * block of this mod was registered under that path (including before load() has run).
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
 	}
 }
